The scroll filter test turns "Атака" off and sets the minimum scroll power to 20, then moves on to the scroll shop without setting the filter back. If the filter is kept between tests, which is likely, every later test that opens "Ваши свитки" runs against a filtered list. The other scroll tests hide this by checking only the start and end of their requests. The filter test should leave the default filter behind. The scroll tests should then pin their full requests, including the filter, so any leftover filter fails loudly and early.

The test theScrollsAreFilteredAndBoughtInTheScrollShop opens "Ваши свитки" and checks that the first page request carries the default filter. It then opens "Фильтр" (screen 37), presses FIRE on "Атака" and types "20" for "Мин. сила свитка". It expects exactly "a=gusl&abfi=62&mipfi=20&midfi=0&pl=0&c=10". After that it goes straight to "Магазин свитков" and buys a scroll, and it never opens the filter again. So the test ends with abfi at 62 and mipfi at 20.

The filter is probably not reset between tests. The same emulator serves every test, and theTickedScrollsAreSold goes out of its way to pick "Режим перехода" at the end, "as the other tests expect". That shows screen settings like the selection mode outlive a test. The scroll filter is very likely the same kind of setting. Once the filter test has run, every later call to opensTheScrolls probably asks for "a=gusl&abfi=62&mipfi=20&midfi=0&pl=0&c=10" and not the default page. The fake server answers with SCROLLS either way, so nothing breaks, and nobody notices.

The tests that use opensTheScrolls are written so they cannot notice. The auction test checks that the request starts with "a=pota&ids=17&ot=2&cur=2&pr=40&abfi=" and ends with "&pl=0&c=10". The sell test and the clan-mate test do the same for seob and tocu. Whatever sits between abfi= and &pl= is never looked at. With a leftover filter these requests still pass, even though the filter fields in the middle differ from what a fresh user would send. The SCROLLS page is also used from the troops tests, which probably reach the scroll list the same way and would inherit the same filter.

The fix has two halves. First, the filter test puts back what it changed. Second, the scroll tests stop tolerating a changed filter. Fixing only the first half leaves the loose checks that let this go unseen, so a future filter leak would hide the same way. Fixing only the second half makes the other scroll tests depend on test order, because they would fail whenever the filter test happens to run first.

To restore the filter I use the same screens and calls the test already drives. Right after the filtered request reaches 22, the test opens "Меню" and "Фильтр" again and expects screen 37. It presses FIRE on "Атака", which switches it back on, queues an empty page and presses "Выбрать". Then it types "0" for the minimum power. That should produce the default request again, and the test asserts it exactly before expecting screen 22. The purchase part then carries on from 22 as it does now. I assume reopening the filter puts the cursor back on "Атака", as it was the first time. I also assume the power prompt takes the typed "0" in place of the 20. Both still have to be checked against the filter screen. If either is wrong, the exact assertion on the reset request fails right there, which is the right place to find out.

I do the restore right after checking the filtered request, not at the end of the test. That way it does not depend on the shop part succeeding, and the rest of the test runs with the default filter. I considered a try/finally. If the test failed halfway, the finally block would press keys on an unknown screen, maybe a confirmation prompt. It could then send a request nobody expects and fail with a misleading error that hides the real one. So the restore stays inline.

For the stricter checks I add one package-level constant holding the default filter and paging tail, "abfi=63&mipfi=0&midfi=0&pl=0&c=10". It goes next to SCROLLS, because it describes how the default SCROLLS page is asked for. The value is not invented. The first test's two halves, "a=gusl&abfi=63&" and "&mipfi=0&midfi=0&pl=0&c=10", share the "&" between them. The filtered request shows the parameters abfi, mipfi and midfi come in that order, directly followed by pl and c. I keep SCROLLS and opensTheScrolls exactly as they are named and shaped, since the troops tests rely on SCROLLS.

opensTheScrolls then checks the request it gives back. It compares the request against "a=gusl&" plus the default tail, with a message naming a leftover scroll filter. If any test leaks a filter again, the next test that opens the scroll list fails at the first request, and the message says why. It does not pass quietly or fail later in some unrelated way. The helper still returns the request, so callers that read it keep working. The first test keeps its own check, now as an exact comparison against the same string, so its opening assertion is no looser than before.

The three action tests get exact expected requests built from the same tail. Auction becomes "a=pota&ids=17&ot=2&cur=2&pr=40&" plus the tail. Sell becomes "a=seob&ids=17&ot=2&" plus the tail. Gift to a clan mate becomes "a=tocu&tid=17&tt=2&n=7661737961&" plus the tail. Each of these is the old prefix and suffix joined with the default filter in between, so it is strictly tighter. A request that passes the new check also passes the old one. I keep the existing message argument, the actual request, so a mismatch still prints what was sent.

Take an order where the filter test runs before the auction test. Today the auction test probably sends "a=pota&ids=17&ot=2&cur=2&pr=40&abfi=62&mipfi=20&midfi=0&pl=0&c=10" and passes. With the restore in place it sends the version ending in "abfi=63&mipfi=0&midfi=0&pl=0&c=10" and passes the exact check. Without the restore, it would now stop at opensTheScrolls, because the first request, "a=gusl&abfi=62&mipfi=20&midfi=0&pl=0&c=10", differs from the default one.

Now take the filter test alone. It still checks "a=gusl&abfi=62&mipfi=20&midfi=0&pl=0&c=10" as before. It then sees the reset request "a=gusl&abfi=63&mipfi=0&midfi=0&pl=0&c=10", and after that it buys the scroll and expects 970 gold exactly as now. The shop request "a=busc&ab=1&po=10&du=86400&c=1" has no filter in it, so the reset does not touch it.

Two comments need care. The filter test needs a comment saying the filter is set back for the other tests, in the style of the one on "Режим перехода". The doc comment of opensTheScrolls should say the page is asked for with the default filter, since the helper now insists on it. Everything else stays: the replies queued, the screens expected, and the shown-text checks such as "1 из 0".

Selling uses "Режим выделения". That mode is already put back at the end of its test, and I leave it alone, because the scroll filter is the change in scope here. If the filter test fails before its restore, the filter still leaks. The difference is that every later scroll test then fails with the leftover-filter message instead of passing on a filtered list.

@@ -80,7 +80,7 @@
   @Test(timeout = 60000)
   public void theScrollsAreFilteredAndBoughtInTheScrollShop() throws Exception {
     String sent = opensTheScrolls();
-    assertTrue(sent, sent.startsWith("a=gusl&abfi=63&") && sent.endsWith("&mipfi=0&midfi=0&pl=0&c=10"));
+    assertEquals("a=gusl&" + SCROLLS_PAGE, sent);
     Emu.key(LEFT_SOFT); // "Меню"
     Emu.pick("Фильтр");
     ProgramTest.reaches(37);
@@ -89,6 +89,17 @@
     Emu.key(LEFT_SOFT); // "Выбрать"
     Emu.type("20"); // "Мин. сила свитка"
     assertEquals("a=gusl&abfi=62&mipfi=20&midfi=0&pl=0&c=10", Emu.sent());
+    ProgramTest.reaches(22);
+
+    // the filter back to its default, as the other tests opening the scrolls expect
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Фильтр");
+    ProgramTest.reaches(37);
+    Emu.key(FIRE); // "Атака" on again
+    Emu.server.replies.add(Emu.hex("0000 0000 00"));
+    Emu.key(LEFT_SOFT); // "Выбрать"
+    Emu.type("0"); // "Мин. сила свитка"
+    assertEquals("a=gusl&" + SCROLLS_PAGE, Emu.sent());
     ProgramTest.reaches(22);
 
     Emu.key(LEFT_SOFT); // "Меню"
@@ -133,7 +144,13 @@
   /** A page of "Ваши свитки": total, count, scroll 17 (GameUtils.readReward), attack +10 for a day, half cost 15. */
   static final byte[] SCROLLS = Emu.hex("0000 0001 01 00 00000011 0001 000A 00015180");
 
-  /** From the map's "Аукцион" to "Ваши свитки" (22), its page holding scroll 17; gives the page's request. */
+  /** The tail of a request for the first page of "Ваши свитки" under the default filter. */
+  static final String SCROLLS_PAGE = "abfi=63&mipfi=0&midfi=0&pl=0&c=10";
+
+  /**
+   * From the map's "Аукцион" to "Ваши свитки" (22), its page holding scroll 17; gives the page's request, which must
+   * ask for the page under the default filter.
+   */
   static String opensTheScrolls() throws Exception {
     Emu.onMap(Emu.STATE); // 1000 gold
     Emu.server.replies.add(Emu.hex("0000 0000 00")); // no lots
@@ -144,6 +161,7 @@
     Emu.key(LEFT_SOFT); // "Меню"
     Emu.pick("Ваши свитки");
     String sent = Emu.sent(); // gusl
+    assertEquals("a scroll filter left by another test", "a=gusl&" + SCROLLS_PAGE, sent);
     ProgramTest.reaches(22);
     return sent;
   }
@@ -163,7 +181,7 @@
     Emu.server.replies.add(Emu.hex("0000 0000 00")); // the page, the scroll gone
     Emu.key(LEFT_SOFT); // "Подтвердить"
     String sent = Emu.sent();
-    assertTrue(sent, sent.startsWith("a=pota&ids=17&ot=2&cur=2&pr=40&abfi=") && sent.endsWith("&pl=0&c=10"));
+    assertEquals(sent, "a=pota&ids=17&ot=2&cur=2&pr=40&" + SCROLLS_PAGE, sent);
     ProgramTest.reaches(22);
     String shown = Emu.shown();
     assertTrue(shown, shown.contains("1 из 0"));
@@ -181,7 +199,7 @@
     Emu.server.replies.add(Emu.hex("0000 0000 00"));
     Emu.key(LEFT_SOFT); // "Подтвердить"
     String sent = Emu.sent();
-    assertTrue(sent, sent.startsWith("a=seob&ids=17&ot=2&abfi=") && sent.endsWith("&pl=0&c=10"));
+    assertEquals(sent, "a=seob&ids=17&ot=2&" + SCROLLS_PAGE, sent);
     Emu.waitFor(() -> Services.getPlayerState().gold == 1015, "the gold for the scroll");
     Emu.key(LEFT_SOFT);
     Emu.pick("Режим перехода"); // as the other tests expect
@@ -199,7 +217,7 @@
     Emu.server.replies.add(Emu.hex("0000 0000 00"));
     Emu.key(LEFT_SOFT); // "Подтвердить"
     String sent = Emu.sent();
-    assertTrue(sent, sent.startsWith("a=tocu&tid=17&tt=2&n=7661737961&abfi=") && sent.endsWith("&pl=0&c=10"));
+    assertEquals(sent, "a=tocu&tid=17&tt=2&n=7661737961&" + SCROLLS_PAGE, sent);
     ProgramTest.reaches(22);
     String shown = Emu.shown();
     assertTrue(shown, shown.contains("1 из 0"));
